A frequent flyer only gets a default loyalty program code when one of their programs is flagged as default. If a flyer has exactly one program and it is not flagged, the code stays empty, although there is only one program it could be. Let callers opt in to treating that only program as the default, whether they map a whole response, a list of entries or a single entry. A flyer with several unflagged programs should still get no default, because any pick would be a guess. Existing Kotlin and Java calls must keep their results.

Today `transformToModel` derives the code for the single `customerProgram` from one source only, the `defaultProgram` flag. `defaultCustomerProgram` starts as an empty string, the loop overwrites it with `program.type.toString()` for each flagged program, and every unflagged program leaves it as it was. That works when the backend sets the flag. An entry with one unflagged program ends up with the same empty code as an entry with no programs at all, and `VLCustomerProgram.PointProgram.fromCode` receives that empty string in both cases.

Take an entry whose only program has a type with the string form "A" and `defaultProgram` false. Under the present lines the loop runs once, keeps the empty string, and `fromCode("")` decides `customerProgram`. With the new option switched on, the code becomes "A" and `fromCode("A")` is called instead. Now take two unflagged programs, "A" and "B". The code is empty today and stays empty with the option on, because `singleOrNull` returns null for a list of two.

I considered falling back to the first program whenever none is flagged, since the loop already walks the list and that would cover more entries. It would also turn list order into a preference that nobody expressed, so a flyer with "A" and "B" would get "A" just because it came first. Restricting the fallback to exactly one program avoids that guess. It also leaves the existing rule for several flagged programs alone: the last flagged one still wins, with or without the option.

The behaviour has to be opt-in. Some code probably treats the empty default as a sign that the user has not chosen a program, and that distinction would disappear if the fallback always applied. So I add a Boolean parameter, `useOnlyProgramAsDefault`, which is false unless the caller passes true. With false, the new condition after the loop is never met and the code is computed exactly as it is now.

The parameter has to exist on all three functions. `toGetFrequentFlyersResponse` delegates to `transformToModelList`, which calls `transformToModel` for each entry, so an option only on the innermost function would be out of reach for anyone mapping a complete response. Each level simply passes the value down. A null `frequentFlyerDTOs` still gives a null `frequentFlyerList`, because the safe call stays in place. I mark the three functions with `@JvmOverloads`, because a Kotlin default value alone does not help Java callers, and the annotation keeps the shorter signatures available to them.

Inside `transformToModel` I keep the mapped programs in a local value, so that the loop and the check for a single program read the same list without mapping it another time. The check does not need to ask whether that one program is flagged. If it is, the loop has already stored its type, and the assignment after the loop writes the same string again. The conversion is the same `type.toString()` the loop uses, so `fromCode` receives a code of the same form from either path.

The fallback affects only `customerProgram`. The `customerPrograms` list is still mapped separately from the DTO, so the only program keeps `defaultProgram` as the mapper sets it and does not pretend that the backend flagged it. Two comments need attention: the one above `defaultCustomerProgram` says the code stays empty when nothing is flagged, which is no longer always true, and the one above `customerProgram` credits the code to the loop alone.

A test should pin down one unflagged program with the option off and on, two unflagged programs with the option on, and two programs of which one is flagged with the option on, where the flagged one must win. An empty program list and a null one should both still lead to the empty code. One case should go through `toGetFrequentFlyersResponse` with the option on, since a level that forgot to pass the value down would still compile and silently fall back to false.

@@ -3,7 +3,8 @@
  * sends the DTO list through transformToModelList, which calls transformToModel once per entry and
  * keeps the input order. A null DTO list stays null in the result instead of becoming empty. Each
  * entry gets a reformatted birthday, a default loyalty program code, and mapped program and
- * travel-document lists.
+ * travel-document lists. Only programs flagged as default supply that code, unless the caller asks
+ * for the only program of an entry to count as its default too.
  */
 package com.elnorex.domain.model
 
@@ -14,15 +15,27 @@
 import com.elnorex.presentation.utils.DateUtils
 import com.elnorex.presentation.utils.ElnorexDataFormatter
 
-fun GetFrequentFlyerResponseDTO.toGetFrequentFlyersResponse(): GetFrequentFlyersResponse {
+// useOnlyProgramAsDefault has the same meaning in all three functions: when true, an entry with
+// exactly one program uses it as the default even if it is not flagged.
+@JvmOverloads
+fun GetFrequentFlyerResponseDTO.toGetFrequentFlyersResponse(
+    useOnlyProgramAsDefault: Boolean = false
+): GetFrequentFlyersResponse {
     return GetFrequentFlyersResponse(
-        frequentFlyerList = frequentFlyerDTOs?.transformToModelList()
+        frequentFlyerList = frequentFlyerDTOs?.transformToModelList(useOnlyProgramAsDefault)
     )
 }
 
-fun List<FrequentFlyerDTO>.transformToModelList(): List<VLFrequentFlyer> = map { transformToModel(it) }.toList()
+@JvmOverloads
+fun List<FrequentFlyerDTO>.transformToModelList(
+    useOnlyProgramAsDefault: Boolean = false
+): List<VLFrequentFlyer> = map { transformToModel(it, useOnlyProgramAsDefault) }.toList()
 
-fun transformToModel(dto: FrequentFlyerDTO): VLFrequentFlyer {
+@JvmOverloads
+fun transformToModel(
+    dto: FrequentFlyerDTO,
+    useOnlyProgramAsDefault: Boolean = false
+): VLFrequentFlyer {
 
     // Birthday is reformatted for display and dropped when the result is not a valid date
     val birthDayString = dto.birthDay?.let {
@@ -35,14 +48,20 @@
         } else null
     }
 
-    // Ends up holding the type of the last program flagged as default, and stays empty when no
-    // program is flagged.
+    // Ends up holding the type of the last program flagged as default. When no program is flagged
+    // it stays empty, unless useOnlyProgramAsDefault is set and there is exactly one program.
     var defaultCustomerProgram = ""
     dto.customerPrograms?.let { programs ->
-        CustomerProgramDTOMapper().transformTo(programs).forEach { program ->
+        val mappedPrograms = CustomerProgramDTOMapper().transformTo(programs)
+        mappedPrograms.forEach { program ->
             defaultCustomerProgram = if (program.defaultProgram) {
                 program.type.toString()
             } else defaultCustomerProgram
+        }
+        // If the only program is flagged, this repeats the value the loop has already stored.
+        val onlyProgram = mappedPrograms.singleOrNull()
+        if (useOnlyProgramAsDefault && onlyProgram != null) {
+            defaultCustomerProgram = onlyProgram.type.toString()
         }
     }
 
@@ -61,7 +80,7 @@
         ccaa = dto.ccaa
         documentNumber = dto.documentNumber
         documentType = dto.documentType
-        // The code from the loop above sets the single customerProgram, and the full program list
+        // The default code resolved above sets the single customerProgram, and the full program list
         // is mapped again separately below.
         customerProgram = VLCustomerProgram.PointProgram.fromCode(defaultCustomerProgram)
         customerPrograms =
